On the email change screen, the submit button decides what to do by comparing its own visible text with the English words "Proceed" and "Submit". If either label is translated or reworded, pressing the button does nothing and gives no message. A second problem is that an earlier successful OTP check is remembered when the screen is set up again, so the user can request a new OTP but Submit then stays dead. The button should work whatever its label says, and a freshly set up screen should start the whole flow over. The labels, checks and requests should otherwise stay as they are.

The screen runs a small sequence: validate the addresses and ask for an OTP, verify the OTP, then move on to the update. Today nothing in the class states which step is current. onClick works it out by reading the text back from btnSubmit and comparing it, ignoring case, with the literals "Proceed" and "Submit". That makes a display string the program's state, and the existing comment admits that the string resources must read that way or neither branch matches.

The weakness is easy to trigger. The labels come from R.string.proceed and R.string.submit, which exist precisely so that wording can change without touching code. A translation, or a friendlier phrase such as "Continue", is a normal change to those resources. Whoever makes it has no reason to suspect that the click handler depends on the exact English word, and the compiler cannot warn them.

Take a device where the proceed resource resolves to "Weiter". Under the present lines the press hides the keyboard, "Weiter" matches neither "Proceed" nor "Submit", and the method reaches its break. No validation runs, ltOtp is not made visible, no OTP is requested and no error is shown. Under the new lines the same press finds the stage at REQUEST_OTP, runs isAllValidationPass, and if that succeeds shows ltOtp and calls getOTPFromServer.

There is a second fault in the same area, because the state is really split in two. The label carries one half and the boolean isOTPVerified the other. setUpUi sets the label back to proceed but leaves the boolean alone. If setUpUi runs again on the same fragment instance, which probably happens when its view is rebuilt after another screen has covered it, the two halves disagree.

With the English labels that goes like this. The boolean is true from an earlier verification, and setUpUi has just written "Proceed". The user presses it, an OTP arrives, and the successful reply to request 90 changes the label to "Submit". The next press matches the second branch's text, but !isOTPVerified is false, so the press is swallowed. With the new lines, setUpUi puts the stage at REQUEST_OTP, the reply moves it to VERIFY_OTP, and the press checks and sends the code.

I want one explicit value for the step, so I use a private enum, Stage, with REQUEST_OTP, VERIFY_OTP and VERIFIED. Each constant carries the resource id of the label that belongs to it. The label becomes something derived from the step, which is the right direction of dependency. VERIFIED shares the submit label with VERIFY_OTP, because today the button also keeps reading submit once the code has been accepted.

The smaller alternative is to compare the button text with getString(R.string.proceed) and getString(R.string.submit) instead of literals. That survives a translation, but it still reads state out of a widget, it breaks if both resources ever resolve to the same word, and it does nothing about the leftover boolean. Adding a second boolean beside isOTPVerified would also work, but it permits combinations that mean nothing. Three named steps cover every real situation and no others.

All transitions go through moveToStage, which stores the step and sets the button text together. That keeps the two from drifting apart again, since no other line needs to write the label. The press itself moves into handleSubmitPressed, which switches on the stage, while onClick keeps hiding the keyboard and then delegates. The order of checks in the verify step matters and stays: isOTPVerified() comes first and isAllValidationPass() second, so an OTP error is still reported before an address error.

The method isOTPVerified() keeps its name even though the field of the same name goes away. It is called before the verification request is sent, so it is a check on the entered code and not a record of the server's answer. Having a field and a method share that name is confusing today, and dropping the field removes most of the confusion. Renaming the method as well would widen the change without helping the button.

The replies need some care. A successful reply to request 90 currently sets the submit label without touching the boolean, so a resend answered after verification leaves Submit ignored. If I moved to VERIFY_OTP unconditionally, such a late reply would reopen a step that is already finished and allow a second verification. I therefore make that move only while the stage is not VERIFIED, which keeps the present outcome for that case.

A failed reply to request 91 currently resets the boolean to false and leaves the label alone. The faithful translation is to step back from VERIFIED to VERIFY_OTP and otherwise leave the stage where it is. In the ordinary case of a wrong code the stage is already VERIFY_OTP, so the user can correct the code and press again. If the screen has been set up afresh while that reply is under way, the stage is REQUEST_OTP and a failure must not push the user forward into a step they have not reached.

A successful reply to request 91 moves to VERIFIED, and from then on presses of the button do nothing while the update goes ahead, with or without the PIN step. One corner differs slightly: if that success arrives after the screen has been set up again, the button now changes to the submit label and ignores presses, where today it would still read proceed and accept one. I consider that better, because the email change is already under way by then.

Nothing outside the class needs to follow. MerchantBasicProfFragment creates the fragment with its no-argument constructor, which still works. The enum, the stage field and both helpers are private, and the request ids and string resources are untouched. The field starts at REQUEST_OTP, so it is never null even before setUpUi runs. The comments that describe the label as the holder of the stage become false, so the class header and the notes in setUpUi and the reply handling are reworded with it.

A test should pin down the sequence without relying on English text. With the proceed and submit resources overridden by other words, a press with valid addresses should request an OTP, a successful reply should switch the label, and a second press with a six-digit code should send the verification. Another case should verify successfully, run setUpUi again, go through a new OTP request and confirm that Submit sends once more. Two further cases are worth having: a resend reply after verification leaves the button inert, and a failed verification leaves it usable.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage email change for the logged-in user: the first press of the button validates
  * the old, new and confirm fields and requests an OTP for the login's merchant mobile number. The
- * second press checks the entered OTP and asks the server to verify it. The button's label holds
- * the current stage; it changes from proceed to submit only after a successful OTP request. After
+ * second press checks the entered OTP and asks the server to verify it. The stage field holds the
+ * current stage and the button's label follows it; the label changes from proceed to submit only
+ * after a successful OTP request. After
  * a successful verification, onResponseReceived either opens the transaction PIN screen or sends
  * the email update directly; onEnteredPin sends the same update once a PIN is accepted.
  */
@@ -37,6 +38,30 @@
 
 public class UpdateEmailIdFragment extends BaseFragment implements TransactionPinFragment.PinCallback {
     /**
+     * The steps of the email change, each with the label the button shows during it.
+     */
+    private enum Stage {
+        /**
+         * The next press validates the email fields and requests an OTP.
+         */
+        REQUEST_OTP(R.string.proceed),
+        /**
+         * An OTP has been sent; the next press checks it and asks the server to verify it.
+         */
+        VERIFY_OTP(R.string.submit),
+        /**
+         * The server has accepted the OTP; further presses are ignored.
+         */
+        VERIFIED(R.string.submit);
+
+        private final int labelId;
+
+        Stage(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
      * Assigned only in setUpUi, so every method that reads it needs setUpUi to have run first.
      */
     private UpdateEmailIdBinding updateEmailIdBinding;
@@ -46,10 +71,10 @@
      */
     private String mobileNumber;
     /**
-     * Set from the result of the OTP verification response; once true, further Submit presses are
-     * ignored by onClick.
-     */
-    private boolean isOTPVerified;
+     * Decides what the next press of the button does. Changed only through moveToStage, so the
+     * label always matches it.
+     */
+    private Stage stage = Stage.REQUEST_OTP;
     private String enrollmentId;
     /**
      * Starts empty and is replaced only by a non-empty id from onEnteredPin, so an empty id from a
@@ -145,8 +170,43 @@
         } else {
             this.enrollmentId = ModelManager.getInstance().getLoginModelObj().getLoginList().get(0).getEnrollmentId();
         }
-        // The label set here is what onClick reads to choose the first stage.
-        updateEmailIdBinding.btnSubmit.setText(getString(R.string.proceed));
+        // A newly set up screen always starts the flow over, whatever stage was reached before.
+        moveToStage(Stage.REQUEST_OTP);
+    }
+
+    /**
+     * Carries out the step that belongs to the current stage. The stage itself only moves on when
+     * the server has answered, in onResponseReceived.
+     */
+    private void handleSubmitPressed() {
+        switch (stage) {
+            case REQUEST_OTP:
+                if (isAllValidationPass()) {
+                    // The OTP field is shown before the request is sent, so it stays visible
+                    // even if the request fails.
+                    updateEmailIdBinding.ltOtp.setVisibility(View.VISIBLE);
+                    getOTPFromServer();
+                }
+                break;
+            case VERIFY_OTP:
+                // The OTP format is checked before the email fields, so an OTP error is
+                // reported first.
+                if (isOTPVerified() && isAllValidationPass()) {
+                    verifyOTPFromServer();
+                }
+                break;
+            case VERIFIED:
+                // The update is already under way.
+                break;
+        }
+    }
+
+    /**
+     * Stores the stage and shows its label on the button.
+     */
+    private void moveToStage(Stage nextStage) {
+        stage = nextStage;
+        updateEmailIdBinding.btnSubmit.setText(nextStage.labelId);
     }
 
     @Override
@@ -154,23 +214,7 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 CommonComponents.getInstance().hideKeyboard(getContext());
-                // The stage is chosen by comparing the label case-insensitively against the
-                // literals Proceed and Submit. The proceed and submit string resources must read
-                // that way, or neither branch matches.
-                if (updateEmailIdBinding.btnSubmit.getText().toString().equalsIgnoreCase("Proceed")) {
-                    if (isAllValidationPass()) {
-                        // The OTP field is shown before the request is sent, so it stays visible
-                        // even if the request fails.
-                        updateEmailIdBinding.ltOtp.setVisibility(View.VISIBLE);
-                        getOTPFromServer();
-                    }
-                } else if (updateEmailIdBinding.btnSubmit.getText().toString().equalsIgnoreCase("Submit") && !isOTPVerified) {
-                    // The OTP format is checked before the email fields, so an OTP error is
-                    // reported first.
-                    if (isOTPVerified() && isAllValidationPass()) {
-                        verifyOTPFromServer();
-                    }
-                }
+                handleSubmitPressed();
                 break;
             case R.id.tv_resent_otp:
                 // Resending repeats the OTP request without re-validating the email fields.
@@ -263,16 +307,22 @@
                     showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
                 } else {
                     Util.showSnackBar(getActivity(), updateEmailIdBinding.edOtp, ModelManager.getInstance().getErrorModel().getErrorMessage(), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.green));
-                    // Switching the label moves onClick into the submit stage.
-                    updateEmailIdBinding.btnSubmit.setText(R.string.submit);
+                    // A resend answered after verification must not reopen the verify stage.
+                    if (stage != Stage.VERIFIED) {
+                        moveToStage(Stage.VERIFY_OTP);
+                    }
                 }
                 break;
             case 91:
                 if (ModelManager.getInstance().getErrorModel().getOpStatus() != 0) {
-                    isOTPVerified = false;
+                    // A failure only takes back an earlier success; it never moves the user
+                    // forward from the request stage.
+                    if (stage == Stage.VERIFIED) {
+                        moveToStage(Stage.VERIFY_OTP);
+                    }
                     showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
                 } else {
-                    isOTPVerified = true;
+                    moveToStage(Stage.VERIFIED);
                     // With the PIN feature on, the update is deferred until onEnteredPin reports
                     // success; otherwise it is sent right away.
                     if (AppSettings.IS_TRANS_PIN_ACTIVE) {
